The start run only ever captures the first page of each guide. It jumps straight to the last page, so the pages in between are never printed or photographed, and a broken middle page goes unseen. Clicking the start button is also silent: if no page shows one, the run carries on and fails later with a vague timeout.

Every guide in the three starts should be walked page by page, as a user swipes, with each page's texts printed and its PNG written. The run should fail plainly if a page does not turn or the start button is not shown. The first-page shots are now named with page numbers from 1.

The class drives three launches: the README's WelcomeActivity, the engine version's ui.WelcomeActivity, and the album version's ui.special.WelcomeActivity followed by SplashActivity. Each screen goes through show, which prints the visible texts of the decor view and writes target/start-<name>.png. The guides are what a first start is mostly about, and only one page of each gets looked at.

In start(), show(guide, "guide") runs right after the guide opens, so it captures page one. Then pager.setCurrentItem(pager.getAdapter().getCount() - 1, false) jumps to the end, and after idle(100) the loop clicks every visible img_start among the pager's children. startEngine shows the engine guide once under "engine-guide" and never moves its pager. startAlbum shows the album guide under "album-guide" after idle(500), jumps to the last page, idles another 500 and clicks R.id.start. For a guide with four pages, today's run produces one picture per guide, and pages two and three are never rendered by the test at all.

There are two weaknesses. The first is coverage. A page whose layout fails to inflate, or whose picture decodes wrongly on the BitmapUtils threads, stays invisible unless it is the first page. The second is silence. The click loop in start() does nothing when no child has a visible img_start, so the test goes on to next(guide, FSMainActivity.class) and fails there, or in the waitFor, with nothing saying the guide was the cause.

I want one helper that walks a pager through every page in order. For each page it calls setCurrentItem(i, false), idles, and checks with assertEquals that getCurrentItem() really is i. It then shows the activity under the guide's name with the page number appended, from 1. The pager ends on the last page, which is exactly the state the jump to count - 1 produced before, so the code that follows the walk keeps working. The pause differs per guide: start() used 100 and the album used 500. The helper takes it as an int, and each caller passes the value it already waited. That keeps timing the same on the final page and applies it evenly to the earlier ones.

Another way would be to loop inline in each test. That would copy the same five lines three times, each with its own pager id, and the engine and main guides are the same GuideActivity class anyway. A helper keeps the three starts reading as they do now. It also means any later change to how pages are captured happens in one place. Swiping with real touch events would be closer to a user, but setCurrentItem without smooth scroll is what the test already relies on, and the pictures come out the same once the page is settled.

The helper has to be an instance method, unlike show. It calls idle, which comes from AppTest, and I am not certain idle is static. showSpecial is an instance method for the same reason, so this follows it. show stays static and untouched, and so does its output format.

The click loop moves into its own static method that counts how many start buttons it clicks. It then asserts the count is above zero, with a message naming the guide's last page. I keep clicking every visible one, as today, rather than demanding exactly one. ViewPager keeps the neighbouring page alive as a child, and I would rather not tie the test to how the adapter sets visibility on pages other than the last. For the album guide, the R.id.start view is fetched once, and its visibility is asserted to be View.VISIBLE before the click. performClick works on a hidden view too, so today a guide that never reveals its button would still pass.

Take the main guide with three pages as an example. Today the run writes start-guide.png and prints one "== GuideActivity" line. After the change it writes start-guide-1.png, start-guide-2.png and start-guide-3.png. It prints three lines and checks getCurrentItem() against 0, 1 and 2 along the way. If the last page's img_start were GONE, today's run would stall on FSMainActivity. The new run stops at the click with "the guide's last page shows no start button".

For the album, a two-page pager today gives album-guide.png after idle(500), then one more idle(500) on page two before the click. Now it gives album-guide-1.png after idle(500) plus the helper's own 500 on page one, and album-guide-2.png after 500 on page two, followed by the visibility check and the click. The first page waits a little longer than before. That is harmless and gives the pictures more time to load.

startEngine needs the GuideActivity from next() held in a local so its guide_viewPager can be walked. I call it guide, since that name is free in that method. The engine run then sets the first-apply tag and relaunches as before, without clicking start, because that test reaches MainFrag through the tag rather than the button. Passing guide.findViewById(...) directly as the ViewPager argument relies on the generic findViewById inferring its type from the parameter. start() already relies on the same inference when it assigns to a ViewPager.

Edge cases: a guide whose adapter reports zero pages would have made count - 1 equal to -1 in the old jump, which ViewPager quietly ignores. The helper instead asserts count > 0, so an empty guide fails with the guide's name. A pager that refuses to move, for example one that intercepts setCurrentItem, is now caught by the per-page assertEquals instead of producing identical screenshots under different names.

Other changes follow from this. The class comment has to say that every guide page is shown, that page shots carry numbers from 1, and that the run fails on a stuck page or a missing start button. The static imports of assertEquals and assertTrue from org.junit.Assert come in, since JUnit is already on the path. The screenshot names "guide", "engine-guide" and "album-guide" no longer appear on their own, so anyone looking for the old single files under target/ finds the numbered ones instead.

The run itself pins these down. Every guide must turn to each page in order, and each page must reach show. The main guide must offer at least one visible img_start on the last page, and the album guide's start must be visible when clicked. After that, the existing waits on FSMainActivity, MainFrag and SpecialActivity carry on unchanged.

@@ -22,13 +22,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start: launches WelcomeActivity as Android launches a launcher activity, against the
  * stand-in server, and lets the app run as on a first start: the fade, the guide, its start button on
  * the last page, then the main screen. It starts the engine version's ui.WelcomeActivity and the album
  * version's ui.special.WelcomeActivity and SplashActivity by name the same way. Prints each screen
- * reached with its visible texts and writes a PNG of it under target/. Run by name only
- * (mvn test -Dtest=StartApp); it is not one of the tests.
+ * reached, every page of each guide among them, with its visible texts and writes a PNG of it under
+ * target/; guide pages are named by their page number, from 1. Fails if a guide page does not turn or
+ * a guide shows no start button on its last page. Run by name only (mvn test -Dtest=StartApp); it is
+ * not one of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -52,16 +57,9 @@
         show(welcome, "welcome");
         idle(2500);
         GuideActivity guide = next(welcome, GuideActivity.class);
-        show(guide, "guide");
         ViewPager pager = guide.findViewById(R.id.guide_viewPager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        idle(100);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View start = pager.getChildAt(i).findViewById(R.id.img_start);
-            if (start.getVisibility() == View.VISIBLE) {
-                start.performClick();
-            }
-        }
+        showPages(guide, pager, "guide", 100);
+        clickStart(pager);
         FSMainActivity main = next(guide, FSMainActivity.class);
         waitFor(() -> texts(main.getWindow().getDecorView()).size() > 8);
         idle(1000);
@@ -74,7 +72,8 @@
         com.zalvivio.fs.ui.WelcomeActivity welcome = Robolectric.buildActivity(com.zalvivio.fs.ui.WelcomeActivity.class).setup().get();
         show(welcome, "engine-welcome");
         idle(1500);
-        show(next(welcome, GuideActivity.class), "engine-guide");
+        GuideActivity guide = next(welcome, GuideActivity.class);
+        showPages(guide, guide.findViewById(R.id.guide_viewPager), "engine-guide", 100);
         SharedPreferencesUtil.saveFirstApplyTag(welcome, false);
         welcome = Robolectric.buildActivity(com.zalvivio.fs.ui.WelcomeActivity.class).setup().get();
         idle(1500);
@@ -89,16 +88,32 @@
     public void startAlbum() throws Exception {
         com.zalvivio.fs.ui.special.WelcomeActivity welcome = Robolectric.buildActivity(com.zalvivio.fs.ui.special.WelcomeActivity.class).setup().get();
         idle(500);
-        show(welcome, "album-guide");
         ViewPager pager = welcome.findViewById(R.id.viewpager_welcome);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        idle(500);
-        welcome.findViewById(R.id.start).performClick();
+        showPages(welcome, pager, "album-guide", 500);
+        View start = welcome.findViewById(R.id.start);
+        assertEquals("the album guide's last page shows no start button", View.VISIBLE, start.getVisibility());
+        start.performClick();
         showSpecial(next(welcome, SpecialActivity.class), "album-special");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash, "album-splash");
         idle(1600);
         showSpecial(next(splash, SpecialActivity.class), "album-special-from-splash");
+    }
+
+    /**
+     * Turns a guide's pager to each of its pages in order, as a user swiping through it would, waits
+     * the given pause on each and shows it under the name with its page number appended, from 1.
+     * Leaves the pager on its last page.
+     */
+    private void showPages(Activity activity, ViewPager pager, String name, int pause) throws Exception {
+        int count = pager.getAdapter().getCount();
+        assertTrue(name + ": the guide has no pages", count > 0);
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            idle(pause);
+            assertEquals(name + ": the pager did not turn to page " + (i + 1), i, pager.getCurrentItem());
+            show(activity, name + "-" + (i + 1));
+        }
     }
 
     private void showSpecial(SpecialActivity special, String name) throws Exception {
@@ -119,4 +134,17 @@
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
     }
+
+    /** Clicks the start button the guide shows on its last page, and fails if no page shows one. */
+    private static void clickStart(ViewPager pager) {
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View start = pager.getChildAt(i).findViewById(R.id.img_start);
+            if (start.getVisibility() == View.VISIBLE) {
+                start.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("the guide's last page shows no start button", clicked > 0);
+    }
 }
